The list arguments of the user calls go to the server unchecked. A follow or unfollow list that holds null, blank or repeated ids is sent as it is, so the query carries entries like null or " " and the same id more than once. A recent-roster list that holds a null entry throws before any request is made. Duplicate rosters are sent twice. List arguments should be cleaned before they are sent: drop null and blank ids, send each id or roster once in first-seen order, and skip null rosters instead of failing.

Every call in this class fills a Bundle and hands it to performGetRequest. The list-shaped arguments are the follow and unfollow id lists and the recent-roster lists. Each of them is turned into a single JSON array string and placed in one parameter. The id lists go through new JSONArray(uid) and new JSONArray(userId) directly, guarded only by a non-null and non-empty check. The roster lists go through getJsonFromBeanList, which calls bean.toJson() on each element and parses the result back into a JSONObject.

None of these paths looks at the elements themselves. For ids, a null entry becomes a JSON null in the array, a blank string goes through as a blank string, and a repeated id appears twice. Take follow(cookie, ["a", null, "a", " "], null). It sends uid=["a",null,"a"," "]. The server is asked to follow nothing useful three times out of four. A list made up only of blanks, such as [" ", ""], passes the non-empty check and is sent as [" ",""].

The roster path is worse. The loop catches only JSONException, and bean.toJson() is called without a check. A null element therefore throws a NullPointerException out of getJsonFromBeanList, and so out of addRecentRosters or removeRecentRosters, before performGetRequest ever runs. A caller passing [r1, null, r1] gets an exception instead of a request. Even without the null, r1 would be sent twice. A roster whose toJson returns null fails the same way, because parsing a null string does not raise a JSONException.

I want one cleaning rule for ids, used by both follow and unfollow, so the three places that build id arrays cannot drift apart. A private helper takes the list and returns the JSON array string. It returns null when nothing is left, and the caller puts the parameter only when the result is non-null. That return convention folds the current "non-null and non-empty" check into the helper. An empty or null list still leads to the parameter being left out, as today, and a list that becomes empty after cleaning is treated the same way.

For de-duplication I use a LinkedHashSet. It keeps first-seen order, which matters if the server processes the array in order. It also drops repeats with no extra bookkeeping. I considered sorting or a plain HashSet. Both would reorder what the caller passed for no reason, and a caller that built the list in a particular order should see that order on the wire.

Blank detection uses TextUtils.isEmpty on the trimmed value. That call is already used in update for the same kind of check. I trim only for the test and send the id exactly as given. Silently rewriting " a" into "a" would be a behaviour change that a real id might not tolerate, whereas a wholly blank id can never name a user. De-duplication is case-sensitive and exact, for the same reason: I have no grounds to treat "A" and "a" as one user.

For rosters, the key for repeats is the toJson string itself. Two beans that serialize identically are, from the server's point of view, the same entry, since that string is all the server sees. Collecting the strings in a set before parsing means a repeat is skipped without being parsed twice. Null beans and beans whose toJson is null are counted as skipped rather than dereferenced. The existing skip for unparseable JSON stays as it is, so a malformed item is still dropped with a printed stack trace. The doc comment has to grow to list all the reasons an item can be missing, and to state that order of first appearance is kept.

Under the new lines, follow(cookie, ["a", null, "a", " "], null) sends uid=["a"] and no name parameter. follow(cookie, [" ", ""], ["b", "b"]) sends no uid parameter and name=["b"]. addRecentRosters(cookie, [r1, null, r1]) no longer throws. It sends recentRosters as a one-element array holding r1's object. An empty roster list still gives "[]", because the array starts empty and nothing is added.

I log how many entries were dropped, in the same "[Api][User]" style as the other log lines, so that a caller wondering why fewer ids arrived can find out. The message carries only a count, never ids or the cookie. For ids the count is the list size minus the set size, which covers nulls, blanks and repeats together. For rosters it is the running skipped counter. I deliberately leave parse failures out of that counter, because they already print their own trace.

The helper needs ArrayList, LinkedHashSet and Set imported alongside List. I write the generic types out in full rather than using the diamond operator, so the code compiles under any Java level an Android module might still be set to. JSONArray accepts a Collection, so I copy the set into an ArrayList and pass that.

Several comments become false and must change. The class header says list arguments are encoded as JSON array strings, which is still true, but it should say they are cleaned first. The comment in follow describes the old non-null, non-empty rule. The comments in addRecentRosters and removeRecentRosters say how the list travels and that both share one encoding. They remain true but should say which entries are left out. Removing stays symmetrical with adding because both go through the same helper, so the same entries are dropped from both.

I leave the null-list case for rosters alone. Passing a null list to addRecentRosters fails in the for loop today and will still fail there. That is a separate question from cleaning elements, and changing it is not part of this task. The parameter names, the endpoint paths and the JSON shape sent to the server do not change. Arrays of strings and arrays of objects are sent exactly as before, just with fewer entries when the input held junk.

A test should pin down several things. For follow, a list with nulls, blanks and repeats yields the cleaned array in first-seen order. A list that cleans down to nothing omits the parameter. Ids with surrounding spaces are sent untouched. unfollow must behave identically. For rosters, a list containing null no longer throws, repeated beans appear once, and an empty list still yields "[]". Since callers obtain the service through getInstance as the UserServiceApi interface, these tests would exercise the public methods and inspect the outgoing query, probably through a stubbed ImHttpIpv6Utils.

Nothing in performGetRequest, roster, info, update, allUsers or getRecentRosters needs to change. None of them takes a list, and their parameter handling is already explicit about what is skipped.

@@ -4,7 +4,8 @@
  * method appends the fields as a query string, sends a GET through ImHttpIpv6Utils and wraps the
  * parsed JSON in an HttpResult. Every call goes out as a GET, including follow changes, profile
  * updates and recent-contact edits. List arguments are encoded as JSON array strings inside a
- * single parameter.
+ * single parameter. Before encoding, null and blank ids and null recent rosters are dropped, and
+ * each id or roster is sent once, in the order it first appears.
  */
 package com.dorrolia.hcim.http;
 
@@ -16,7 +17,10 @@
 import com.dorrolia.hcim.utils.L;
 import com.dorrolia.hcim.utils.http.ImHttpIpv6Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,20 +38,50 @@
 
     /**
      * Each RecentRoster's toJson string is parsed back into a JSONObject so the array holds
-     * objects, not quoted strings. An item whose JSON fails to parse is skipped, so the array can
-     * be shorter than the list. An empty list gives "[]".
+     * objects, not quoted strings. Null items, items whose toJson is null and items whose JSON
+     * repeats an earlier item are left out, as is an item whose JSON fails to parse, so the
+     * array can be shorter than the list. The order of first appearance is kept. An empty list
+     * gives "[]".
      */
     private String getJsonFromBeanList(List<RecentRoster> recentRosters){
         JSONArray array = new JSONArray();
+        Set<String> seen = new LinkedHashSet<String>();
+        int skipped = 0;
         for(RecentRoster bean : recentRosters){
+            String json = bean == null ? null : bean.toJson();
+            if (json == null || !seen.add(json)) {
+                skipped++;
+                continue;
+            }
             try {
-                JSONObject object = new JSONObject(bean.toJson());
+                JSONObject object = new JSONObject(json);
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (skipped > 0) L.i("[Api][User] skipped " + skipped + " null or repeated recent rosters");
         return array.toString();
+    }
+
+    /**
+     * Returns the ids as a JSON array string with null and blank entries dropped and repeated
+     * ids sent once, keeping the order of first appearance. Returns null when nothing is left,
+     * so the caller can leave the parameter out. Ids are sent as given; only the blank check
+     * looks at the trimmed value.
+     */
+    private String getJsonFromIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return null;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) continue;
+            unique.add(id);
+        }
+        if (unique.isEmpty()) return null;
+        if (unique.size() < ids.size()) {
+            L.i("[Api][User] dropped " + (ids.size() - unique.size()) + " null, blank or repeated ids");
+        }
+        return new JSONArray(new ArrayList<String>(unique)).toString();
     }
 
     private HttpResult performGetRequest(String url, Bundle param) {
@@ -102,10 +136,14 @@
         String url = "follow";
         Bundle param = new Bundle();
         param.putString("authcookie", authcookie);
-        // Each list is sent only when it is non-null and non-empty, as one JSON array string, so
-        // ["a","b"] goes in a single parameter. The userId list is sent under the "name" key.
-        if ((uid != null && !uid.isEmpty())) param.putString("uid", new JSONArray(uid).toString());
-        if ((userId != null) && !userId.isEmpty()) param.putString("name", new JSONArray(userId).toString());
+        // Each list is cleaned first: null and blank ids are dropped and a repeated id is sent
+        // once, in the order it first appears. A list is sent only when something is left, as one
+        // JSON array string, so ["a","b"] goes in a single parameter. The userId list is sent
+        // under the "name" key.
+        String uidJson = getJsonFromIdList(uid);
+        if (uidJson != null) param.putString("uid", uidJson);
+        String nameJson = getJsonFromIdList(userId);
+        if (nameJson != null) param.putString("name", nameJson);
         return performGetRequest(url, param);
     }
 
@@ -114,7 +152,9 @@
         String url = "unfollow";
         Bundle param = new Bundle();
         param.putString("authcookie", authcookie);
-        if ((uid != null && !uid.isEmpty())) param.putString("uid", new JSONArray(uid).toString());
+        // Cleaned the same way as in follow; the parameter is left out when no id remains.
+        String uidJson = getJsonFromIdList(uid);
+        if (uidJson != null) param.putString("uid", uidJson);
         return performGetRequest(url, param);
     }
 
@@ -139,7 +179,8 @@
         String url = "add-recent-rosters";
         Bundle param = new Bundle();
         param.putString("authcookie", authCookie);
-        // The whole list travels as one JSON array string in the query.
+        // The whole list travels as one JSON array string in the query. Null entries and entries
+        // whose JSON repeats an earlier one are left out.
         param.putString("recentRosters", getJsonFromBeanList(recentRosters));
         return performGetRequest(url, param);
     }
@@ -158,7 +199,7 @@
         Bundle param = new Bundle();
         param.putString("authcookie", authCookie);
         // Uses the same encoding as addRecentRosters, so the server receives the list in the same
-        // shape for adding and removing.
+        // shape for adding and removing, with the same null and repeated entries left out.
         param.putString("recentRosters", getJsonFromBeanList(recentRosters));
         return performGetRequest(url, param);
     }
